The settings tests prove that turning the load-images switch off survives a restart, but nothing checks the way back. If the screen stored only the off state, or read the stored value in a way that an earlier off always wins, turning the switch on again would quietly fall back to off after the next start. The current test would still pass.

I want a case that turns the switch off, restarts, turns it back on, restarts again, and expects it on. The restart sequence should be shared rather than written out twice.

Today `aChangedSettingIsKeptAfterARestart` builds a `SettingActivity` from the captured settings Intent. It asserts that the `setting_load_image` checkbox starts checked and clicks it once. It then runs the restart sequence inline: pause, stop and destroy the activity, call `UserSession.getInstance(main).release()`, and build a fresh activity from the same Intent. It finishes by asserting that the switch is unchecked. That covers exactly one transition, from on to off.

The gap is the opposite transition. The starting state is checked, which is probably the default the screen uses when nothing is stored. The existing test therefore shows that "off" is written and read back. It says nothing about whether "on" is ever written.

Two plausible faults would both slip through. One is a handler that stores only when the box becomes unchecked. The other is a load that treats any stored entry as "off". In both cases a user who turns images off, restarts, turns them on and restarts again would find them off. That is the case I want pinned down.

I could write the new case by copying the inline sequence, but the sequence would then appear three times across two tests. The comments explaining why the activity goes through destroy before the release would have to be repeated as well. Instead I give the sequence a name. A private `restart(settings, intent)` method takes the controller through pause, stop and destroy, releases the session, and returns a freshly set-up controller built from the same Intent. A small `loadImages(settings)` accessor removes the repeated cast on `findViewById(R.id.setting_load_image)`.

The existing test keeps every check it has now. It still asserts the starting `true`, clicks once, restarts and asserts `false`. Only the comment about the fresh activity moves, partly into the helper's Javadoc. I keep `assertEquals(true, ...)` for the first check rather than switching it to `assertTrue`, so that line stays as it was.

The new test, `aSettingTurnedBackOnIsKeptOnAfterARestart`, runs in this order:
1. Confirm the switch starts checked, click it off, restart and assert it is unchecked.
2. Click it again and assert it is checked before any restart, so a failure at the end cannot be blamed on the click itself.
3. Restart a second time and assert it is checked.

Here is what each kind of screen gives in that sequence. A screen that stores both states gives true, false after the first restart, true after the click, and true after the second restart. A screen that writes only the off state gives the same values up to the click, then false after the second restart, so the final `assertTrue` fails. The existing test alone would pass for both screens. That is exactly the weakness.

There are a few edge cases. The new test calls `release()` twice within one test, while the existing test only ever calls it once. `getInstance(main)` after a release probably builds a new session, since the existing test already relies on that for its single restart, but the second call is new ground and I am assuming it behaves the same. I reuse the first Intent for both restarts rather than calling `settingsIntent()` again. Tapping the mine page's icon a second time would only capture another Intent of the same shape, and reusing one Intent keeps the point clear that the only thing carried across is stored state.

The new assertion needs `assertTrue`, so a static import joins the existing ones. The header comment says the tests cover three cases and lists them. That becomes four, adding the off-and-back-on switch and a mention of the restart helper alongside `settingsIntent` and `tapMenu`. Nothing else in the file changes: the sign-in and log-out tests do not restart a settings screen, so they keep their own flow.

@@ -2,15 +2,17 @@
  * Checks the settings screen reached from the mine page's settings icon. startApp builds the main
  * screen and opens its mine tab. settingsIntent taps the icon and captures the Intent, which each
  * test turns into a SettingActivity itself, and tapMenu climbs from a label to its menu row. The
- * tests cover three cases: a daily sign-in repeated on one day, a load-images switch that survives
- * releasing the session, and a log-out. After the log-out, a new start is logged out and a second
- * user's invite code follows that user's id.
+ * tests cover four cases: a daily sign-in repeated on one day, a load-images switch that survives
+ * releasing the session, the same switch turned off and back on across two restarts, and a
+ * log-out. restart stands for ending the app's process between two settings screens. After the
+ * log-out, a new start is logged out and a second user's invite code follows that user's id.
  */
 package cn.wellabex.mobilegames.mixed.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static cn.wellabex.mobilegames.mixed.AppUi.*;
 
 import android.content.Intent;
@@ -78,6 +80,20 @@
         row.performClick();
     }
 
+    /**
+     * Takes a settings screen through destroy before the session is released, as when the app's
+     * process ends, then builds a fresh screen from the same Intent. Only stored state carries over.
+     */
+    private ActivityController<SettingActivity> restart(ActivityController<SettingActivity> settings, Intent intent) {
+        settings.pause().stop().destroy();
+        UserSession.getInstance(main).release(); // the app's process ends
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
+
+    private static CheckBox loadImages(ActivityController<SettingActivity> settings) {
+        return (CheckBox) settings.get().findViewById(R.id.setting_load_image);
+    }
+
     @Test
     public void signingInTwiceOnOneDayIsRefusedTheSecondTime() {
         wechatLogIn(main); // logged out, the mine tab has opened the login screen
@@ -98,18 +114,31 @@
     public void aChangedSettingIsKeptAfterARestart() {
         Intent intent = settingsIntent();
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
-        CheckBox loadImages = (CheckBox) settings.get().findViewById(R.id.setting_load_image);
+        CheckBox loadImages = loadImages(settings);
         // The switch starts checked, so the single click below turns it off.
         assertEquals(true, loadImages.isChecked());
         loadImages.performClick();
-        // The first screen is taken through destroy before the session is released.
-        settings.pause().stop().destroy();
 
-        UserSession.getInstance(main).release(); // the app's process ends
-        // The same Intent builds a fresh activity, which can only show the switch off if the off
-        // state was stored and read back.
-        settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
-        assertFalse(((CheckBox) settings.get().findViewById(R.id.setting_load_image)).isChecked());
+        // The fresh activity can only show the switch off if the off state was stored and read back.
+        settings = restart(settings, intent);
+        assertFalse(loadImages(settings).isChecked());
+    }
+
+    @Test
+    public void aSettingTurnedBackOnIsKeptOnAfterARestart() {
+        Intent intent = settingsIntent();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        assertTrue(loadImages(settings).isChecked());
+        loadImages(settings).performClick(); // off, as in the test above
+        settings = restart(settings, intent);
+        assertFalse(loadImages(settings).isChecked());
+
+        // Turning it back on must be stored too: a screen that only ever wrote the off state would
+        // show the switch off again after the second restart.
+        loadImages(settings).performClick();
+        assertTrue(loadImages(settings).isChecked());
+        settings = restart(settings, intent);
+        assertTrue(loadImages(settings).isChecked());
     }
 
     @Test
